Combining the asset and remote filter catalogs does more work than its result needs. Each of the four lists is walked once to tag its items and again to merge them, the merged list grows while it fills, and the asset ids are collected through a temporary list even when there are no remote items to compare them with. Please make combining cheaper in time and allocations, since that cost rises with the catalog size. The combined lists, their order, which copy wins on an id clash, and the tagging of the given models must stay as they are.

FilterCombineMapper.combine works in two phases today. It first calls tag on each response, and that overload walks filterList, glitchList, overlayList and adjustList to tag every item. It then calls merge four times, and each call walks the same lists again. Nothing is wrong with the outcome, but the cost per item is higher than the job requires, and it is paid for every item in both catalogs.

The larger waste is inside merge. The result starts as an ArrayList with no capacity given, so it may have to reallocate its backing array, first in addAll and again while filterTo appends. The ids then go through result.map, which allocates a complete temporary list, and toSet copies that list into a set. An asset item is therefore visited by the tagging walk, by addAll and by map, and its id is visited once more by toSet.

The id set also gets built when it cannot matter. Take asset ids 1 and 2 and no remote response. The present lines build a temporary list of two ids and a set of two ids, and then the safe call on remoteList does nothing because it is null. The answer is 1, 2, and both id collections are thrown away unused. An empty remote list ends the same way, because filterTo has nothing to test.

I want merge to do the tagging while it fills the result, so that each list needs one main walk. For that it has to know which FilterTypeContainer the list belongs to and which prefix remote items get, so it takes both as parameters. combine then only reads the urlPrefix and makes the four merge calls, and the tag overload that takes a whole FilterResponse has no purpose left. When remoteResponse is null, the fallback prefix never reaches an item, because there are no remote items to tag.

Within merge, the sizes of both inputs are known before anything is added, so the ArrayList can get room for their sum at once. That may leave a few unused slots when remote items are dropped for an id clash, which is a small price for never growing. After the asset items are in, merge returns straight away if remoteList is null or empty. Otherwise mapTo writes the ids directly into a HashSet created with twice the number of asset items as its capacity, which avoids both the temporary list and rehashing at the default load factor.

With asset ids 1 and 2, remote ids 2 and 3 and the prefix "p/", the present lines tag all four items, produce 1, 2, build the id list and the id set, and append 3. The new lines create a list with capacity 4, tag and add 1 and 2, put both ids into the set, then tag the remote 2 and leave it out, and finally tag and add 3. Both versions return 1, 2, 3 with the asset copy of 2, and one of the four slots stays free.

A tempting further saving is to skip tagging for remote items that lose against an asset item, since they never reach the combined lists. I am not doing that. Tagging changes the given models themselves, so a caller that still holds the remote response could observe the difference on the dropped item. The loop therefore tags every remote item first and only then looks up its id. In the same way, I keep duplicates within the remote list, because only asset ids go into the set.

The order of tagging does shift slightly. Today all asset lists are tagged before any remote list, whereas the new code finishes the asset and remote side of one list before starting the next. This could only matter if the same model object sat in different lists of both responses, which is improbable for two separately loaded catalogs. If the same FilterResponse is passed on both sides, each object is still tagged first as ASSET and then as REMOTE, as it is now. A response whose list field were null would fail in the present tagging walk and would count as empty in the new code, but those fields are probably declared non-null.

The public side is untouched. FilterRepository creates the mapper with no arguments, and that still compiles, because the new parameters belong to the private merge function only. The comment at the top of the file says that combine tags first and builds afterwards, which stops being true, so it has to describe the tagging as part of merge. The remark about the empty prefix for asset items moves to the place where that prefix is now passed.

A test should pin down the behaviour rather than the speed. It should check the clash example above, including the origin of each item and the fact that the dropped remote 2 is tagged as well. It should also cover a null and an empty remote list, a null asset list with duplicate remote ids that are all kept, and both inputs null, which must give four empty lists. One item in each of the four lists is enough to confirm that every merge call receives the matching container.

@@ -1,6 +1,6 @@
 /*
- * combine first tags both responses in place, setting each item's origin and list and prefixing
- * remote paths, then builds a new response whose four lists are each merged by merge. Tagging
+ * combine builds a new response whose four lists are each made by merge, which tags both inputs in
+ * place as it goes, setting each item's origin and list and prefixing remote paths. Tagging
  * changes the given models themselves, so the merged lists hold those same objects, and a remote
  * response passed in again gets its prefix added a second time.
  */
@@ -30,41 +30,47 @@
         remoteResponse: FilterResponse?,
         status: Status
     ): FilterResponse {
-        // The asset copy gets an empty prefix, so its items get only their origin and list, with
-        // paths unchanged.
-        assetResponse?.let { tag(it, Origin.ASSET, "") }
-        remoteResponse?.let { tag(it, Origin.REMOTE, it.urlPrefix) }
+        // Only remote items get this prefix, so the fallback is never applied to any item.
+        val urlPrefix = remoteResponse?.urlPrefix ?: ""
 
         return FilterResponse(
             "",
-            merge(assetResponse?.filterList, remoteResponse?.filterList),
-            merge(assetResponse?.glitchList, remoteResponse?.glitchList),
-            merge(assetResponse?.overlayList, remoteResponse?.overlayList),
-            merge(assetResponse?.adjustList, remoteResponse?.adjustList)
+            merge(assetResponse?.filterList, remoteResponse?.filterList, FilterTypeContainer.FILTER, urlPrefix),
+            merge(assetResponse?.glitchList, remoteResponse?.glitchList, FilterTypeContainer.GLITCH, urlPrefix),
+            merge(assetResponse?.overlayList, remoteResponse?.overlayList, FilterTypeContainer.OVERLAY, urlPrefix),
+            merge(assetResponse?.adjustList, remoteResponse?.adjustList, FilterTypeContainer.ADJUST, urlPrefix)
         )
     }
 
     private fun merge(
         assetList: List<BaseFilterModel>?,
-        remoteList: List<BaseFilterModel>?
+        remoteList: List<BaseFilterModel>?,
+        container: FilterTypeContainer,
+        urlPrefix: String
     ): ArrayList<BaseFilterModel> {
-        // A fresh list is returned even when both inputs are null, which gives an empty list.
-        val result = ArrayList<BaseFilterModel>()
-        assetList?.let { result.addAll(it) }
+        val remoteSize = remoteList?.size ?: 0
+        // A fresh list is returned even when both inputs are null, which gives an empty list. It
+        // has room for every item of both sides, so it never grows while it is filled.
+        val result = ArrayList<BaseFilterModel>((assetList?.size ?: 0) + remoteSize)
+        assetList?.forEach {
+            // Asset items get an empty prefix, so only their origin and list are set, with paths
+            // unchanged.
+            tag(it, Origin.ASSET, container, "")
+            result.add(it)
+        }
+        // Without remote items there is nothing to compare the asset ids with.
+        if (remoteList == null || remoteSize == 0) return result
         // Ids are taken from the asset side only, so the asset item wins on a clash, and
         // duplicates within the remote list are all kept. For example, asset ids 1, 2 and remote
         // ids 2, 3 give 1, 2, 3, with the asset copy of 2.
-        val assetIds = result.map { it.filterId }.toSet()
-        // filterTo appends in remote order after all asset items.
-        remoteList?.filterTo(result) { it.filterId !in assetIds }
+        val assetIds = result.mapTo(HashSet(result.size * 2)) { it.filterId }
+        // Every remote item is tagged, even one that is then left out. The others are appended in
+        // remote order after all asset items.
+        for (model in remoteList) {
+            tag(model, Origin.REMOTE, container, urlPrefix)
+            if (model.filterId !in assetIds) result.add(model)
+        }
         return result
-    }
-
-    private fun tag(response: FilterResponse, origin: Origin, urlPrefix: String) {
-        response.filterList.forEach { tag(it, origin, FilterTypeContainer.FILTER, urlPrefix) }
-        response.glitchList.forEach { tag(it, origin, FilterTypeContainer.GLITCH, urlPrefix) }
-        response.overlayList.forEach { tag(it, origin, FilterTypeContainer.OVERLAY, urlPrefix) }
-        response.adjustList.forEach { tag(it, origin, FilterTypeContainer.ADJUST, urlPrefix) }
     }
 
     private fun tag(
